The partially negotiated bar often has the wrong width. The share is cut to a whole percent, so anything under one percent comes out as zero, and very large quantities give a negative width. The bar should match the negotiated share to the pixel, stay visible for any real negotiation, and never exceed the full bar. An order quantity of zero should give an empty bar, not a crash.

The width expression divides before it has used the pixel width. It multiplies the negotiated quantity by 100, divides by the order quantity in integer arithmetic, and only then scales by the width of cvSituacaoBarraCheia. The intermediate value is therefore a whole percent, and everything after the decimal point is gone before pixels enter the sum. On a 400 px bar every lost percent is worth 4 px, and on wider bars more. For 1 negotiated of 150, the present lines compute 100/150 = 0 and then a width of 0. That is worse than a thin bar: the params are cast to the ConstraintLayout LayoutParams, where a width of 0 means match constraints, so the result depends on how the view is constrained.

The same expression also has a range problem. The result is assigned to an Int width, so the arithmetic is in Int, and the multiplication by 100 wraps once the negotiated quantity passes about 21.4 million. With 30,000,000 of 40,000,000 on 400 px, the product wraps to -1,294,967,296, the quotient is -32 and the width comes out as -128. Multiplying by the pixel width directly in Int would fix the rounding but wrap even sooner on any bar wider than 100 px, so I want the multiplication in Long, with a single division at the end. That gives 1*400/150 = 2 px for the first case and 300 px for the second, while 30 of 120 stays at 100 px.

I considered keeping the percent and making it a float, but the percentage serves no purpose other than reaching the width, so one integer ratio is simpler and easy to check by hand. I put it in a small private function next to setEstado, because the bounds need a few lines of their own and would clutter the listener. The value keeps its name there, so the comparison that stops repeated layout passes still works on a plain, stable Int.

The bounds matter. A real negotiation can still round down to zero, as with 1 of 1000 on 400 px, so a positive quantity gets at least 1 px. At the top the result is capped at the full width: today a null order quantity counts as 1, so 30 negotiated asks for 12000 px, and with the cap it fills the 400 px bar. A zero order quantity currently throws on the division inside the layout callback, and it should yield 0 instead. When the full bar has no width yet the answer also has to be 0, which also keeps the range passed to coerceIn valid. A null negotiated quantity keeps giving 0. How a zero width is drawn depends on the constraints in the layout, which still has to be checked, and I leave that as it is.

Tests should pin 30 of 120, 1 of 150, 1 of 1000 and the 30 million case on a 400 px bar, plus a zero and a null order quantity. The function is private, so they would have to go through setEstado and a layout pass, reading the width of cvSituacaoBarraMeia. The detail screens that hold a BarraOrdem need no change, since the signature of setEstado stays the same.

@@ -52,16 +52,16 @@
             // cor must be a string that Color.parseColor accepts, otherwise it throws.
             bnd.cvSituacaoBarraCheia.backgroundTintList = ColorStateList.valueOf(Color.parseColor(ose.cor))
 
-            // Worked example: 30 negotiated of 120 on a 400 px full bar gives 30*100/120 = 25
-            // percent by integer division, then 25*400/100 = 100 px. A null negotiated quantity
-            // gives 0 px, and a null quantity divides by 1.
+            // Worked example: 30 negotiated of 120 on a 400 px full bar gives 30*400/120 = 100 px,
+            // and 1 of 150 gives 1*400/150 = 2 px. The only division comes last, so the share is
+            // not cut to a whole percent on the way.
             if (
                 ose == OrdemStatusEnum.NEGOCIADA_PARCIAL_CANCELADA ||
                 ose == OrdemStatusEnum.NEGOCIADA_PARCIAL_RECEBIDA ||
                 ose == OrdemStatusEnum.NEGOCIADA_PARCIAL_VENCIDA
             ) {
                 // Partial bar width follows the negotiated share of the order quantity
-                val margemBarraPorcentagem = ((ordem.quantidadeNegociada ?: 0) * 100) / (ordem.quantidade ?: 1) * bnd.cvSituacaoBarraCheia.width / 100
+                val margemBarraPorcentagem = larguraNegociada(ordem, bnd.cvSituacaoBarraCheia.width)
 
                 val mLayoutParams = bnd.cvSituacaoBarraMeia.layoutParams as LayoutParams
                 // Assigning layoutParams requests another layout, which fires this listener again.
@@ -79,4 +79,23 @@
         bnd.cvSituacaoBarraCheia.viewTreeObserver.addOnGlobalLayoutListener(ouvinte)
         ouvinteLayout = ouvinte
     }
+
+    /**
+     * Width in pixels of the negotiated share of a full bar that is larguraCheia pixels wide.
+     *
+     * Any positive negotiated quantity gets at least 1 px, and the result never exceeds the full
+     * bar. A null negotiated quantity, a zero order quantity or a full bar without width gives 0,
+     * and a null order quantity counts as 1.
+     */
+    private fun larguraNegociada(ordem: Ordem, larguraCheia: Int): Int {
+        // Long, because quantity times pixels overflows Int for large orders.
+        val negociada = (ordem.quantidadeNegociada ?: 0).toLong()
+        val total = (ordem.quantidade ?: 1).toLong()
+
+        if (negociada <= 0L || total <= 0L || larguraCheia <= 0) {
+            return 0
+        }
+
+        return (negociada * larguraCheia / total).coerceIn(1L, larguraCheia.toLong()).toInt()
+    }
 }
